Changing the armor swap delay window is awkward today. The command only sets the minimum or the maximum on its own, and each is checked against the other's current value. Moving the whole window, say from 100–200 to 300–400, fails if the minimum is set first, so the user has to know which bound to change first. Add a `range <min> <max>` subcommand that sets both bounds in one step, checks them only against each other, and re-randomizes the next swap delay. A range whose two bounds are equal must work too.

Right now `execute` knows two subcommands, both compared against entries of `stringTable` with `equalsIgnoreCase`. Each one parses `args[2]`, checks the new value against the other bound's current value, writes it with `setValue` and re-randomizes the next swap time. Then it sends a confirmation and plays a sound. If no value follows the subcommand, the branch calls `sendError`. A malformed number leads to `printUsage()`. Anything that matches neither subcommand falls through to `sendError(stringTable[12])`.

The weak spot is the cross-check. The max branch refuses when `AutoArmor.getMinDelay(armor).getValue() > maxDelay`. The min branch refuses when `AutoArmor.getMaxDelay(armor).getValue() < minDelay`. Each bound is always validated against the old value of the other. Take a window of 100 to 200 and a wanted window of 300 to 400. Sending the min subcommand with 300 first hits the `200 < 300` check and prints `stringTable[7]` without changing anything. The user has to set the max to 400 first and only then the min to 300. Moving the window down has the mirror problem. The command makes the user work out the order, even though the target window is perfectly valid.

What I want is a third subcommand, `range`, that takes both numbers, `args[2]` as the minimum and `args[3]` as the maximum. It checks only that the new minimum is not above the new maximum and applies both together. The existing branches stay as they are. Keeping single-bound edits around makes sense, because nudging one bound is still the common case, and the new path simply removes the ordering problem when both move.

I thought about making the existing branches smarter instead, for example letting the min branch drag the max up along with it. That would quietly change what those commands do and what users already rely on. It would also still take two commands to set an exact window. A separate subcommand adds behaviour without touching any current result, message or default.

The subcommand name is plain user-facing text, so it goes into a private static final constant written out as a normal literal. I do not add it to `stringTable`. That table has exactly 13 slots, filled and reversed by the static initializer, and its contents and order stay untouched. The new feedback messages are also written inline, as ordinary `sendMessage` and `sendError` calls. For the confirmation sound I reuse the same `func_147682_a` call with `stringTable[4]` that the max branch already plays. Setting a range then sounds the same as setting a bound, and no new resource is involved.

Applying the range goes into a small instance helper, `applyRange`. It sets the max first, then the min, and then computes the random offset. The existing branches compute the offset as `nextInt(max - min)`. `Random.nextInt(0)` throws `IllegalArgumentException`, so a window like 250 to 250 would break that expression. The existing branches allow equal bounds, since their checks are strict `>` and `<`. So today a max of 250 with a min of 250 probably throws out of the command, because the `catch` there only handles `NumberFormatException`.

For the new path I read the spread back from the settings after writing them, and only call `nextInt(spread)` when `spread > 0`. Otherwise the offset is zero and the swap time is exactly the minimum. Reading back matters in case `setValue` clamps values to a slider's limits, which is probably how these settings behave. Whatever actually ends up stored drives the randomization. If clamping ever left the stored minimum above the stored maximum, the guard still avoids a negative argument to `nextInt`.

I deliberately leave the `nextInt` calls in the two existing branches as they are. Changing them would alter their behaviour for equal bounds, and that is not part of this task. It can be a follow-up.

Argument handling follows the existing pattern. `args.length > 3` means both numbers are present. The command already needs `args.length > 1` to reach any subcommand. With exactly three arguments only the minimum was given, so `sendError` reports that the maximum is missing. With two it reports that both are missing. If either number fails to parse, the `NumberFormatException` is caught and `printUsage()` runs, as it does in the other branches. After handling, the branch returns, so nothing falls through to the generic error.

Worked examples, starting from the window 100 to 200. Today, sending min 300 prints `stringTable[7]` and leaves both bounds alone. With the new command, `range 300 400` passes the `300 > 400` check, sets max 400 and min 300, computes a spread of 100, and sets the swap time to 300 plus `nextInt(100)`, a value from 300 to 399. It then sends "Delay range set to 300 - 400" and plays the sound. `range 250 250` sets both to 250, sees a spread of 0 and sets the swap time to exactly 250. `range 400 300` prints the "can't be higher" message and changes nothing. `range 300` reports the missing maximum. `range abc 400` prints usage.

Negative numbers are not rejected, because the existing branches do not reject them either. Adding that check only here would make the three paths disagree. Whether the settings clamp them is up to the setting object.

The javadoc on `execute` currently says the command sets "either the maximum or the minimum" delay. That stops being true, so it has to mention the range option as well. `AutoArmor` constructs the command with `new GuessGameCommand(this, strings[5], null)`. The constructor signature does not change, so that call compiles and behaves as before.

A test should pin down several things. Raising or lowering both bounds past the old window in one command works. Equal bounds give a deterministic swap time instead of an exception. An inverted range leaves both settings unchanged. A missing second number and a non-numeric argument take the error and usage paths without touching the settings. Finally, the existing single-bound branches and the unknown-subcommand error behave exactly as they do now.

@@ -12,6 +12,9 @@
 
     // The AutoArmor module whose delays this command changes
     final AutoArmor armor;
+
+    // Subcommand that sets the minimum and the maximum delay together
+    private static final String RANGE_SUBCOMMAND = "range";
 
     // Table that maps string indices to their decrypted string values
     private static String[] stringTable;
@@ -47,8 +50,8 @@
 
     /**
      * Executes the command logic when the user inputs the command.
-     * This command sets either the maximum or the minimum armor swap delay
-     * based on user input.
+     * This command sets the maximum armor swap delay, the minimum armor swap
+     * delay, or both at once through the range subcommand, based on user input.
      * 
      * @param args The arguments passed with the command
      */
@@ -142,10 +145,67 @@
 
                 return;
             }
+
+            // --- BOTH DELAYS ---
+            if (direction.equalsIgnoreCase(RANGE_SUBCOMMAND)) {
+                if (args.length > 3) { // User provided both values
+                    try {
+                        int minDelay = Integer.parseInt(args[2]);
+                        int maxDelay = Integer.parseInt(args[3]);
+
+                        // The new bounds are only checked against each other
+                        if (minDelay > maxDelay) {
+                            sendMessage("Minimum delay can't be higher than maximum delay");
+                            return;
+                        }
+
+                        // Set both delays and re-randomize next swap delay
+                        applyRange(minDelay, maxDelay);
+
+                        // Notify player
+                        sendMessage("Delay range set to " + minDelay + " - " + maxDelay);
+
+                        // Play a sound
+                        mc.func_147118_V().func_147682_a(
+                            PositionedSoundRecord.func_147674_a(new ResourceLocation(stringTable[4]), 1.0f)
+                        );
+
+                    } catch (NumberFormatException ignored) {
+                        printUsage(); // Wrong number format
+                    }
+
+                } else if (args.length > 2) { // User provided only the minimum
+                    sendError("Missing maximum delay");
+                } else { // User didn't provide any value
+                    sendError("Missing minimum and maximum delay");
+                }
+
+                return;
+            }
         }
 
         // No recognized subcommand was given
         sendError(stringTable[12]);
+    }
+
+    /**
+     * Applies a new minimum and maximum delay together and re-randomizes the
+     * next swap delay within the new bounds.
+     *
+     * @param minDelay The new minimum delay
+     * @param maxDelay The new maximum delay, not lower than minDelay
+     */
+    private void applyRange(final int minDelay, final int maxDelay) {
+        AutoArmor.getMaxDelay(armor).setValue(maxDelay);
+        AutoArmor.getMinDelay(armor).setValue(minDelay);
+
+        // An empty range leaves no room for randomness, so the minimum is used as is
+        int spread = AutoArmor.getMaxDelay(armor).getValue() - AutoArmor.getMinDelay(armor).getValue();
+        AutoArmor.setLastSwapTime(
+            armor,
+            AutoArmor.getMinDelay(armor).getValue() +
+            (spread > 0 ? MinecraftReflection.getRandom().nextInt(spread) : 0)
+        );
     }
 
     /**
